The app start test only ever tries a rating rule that asks for three sessions. It would pass just as well if the feedback SDK ignored the number in the rule and always asked on the third start. Since the session count is the setting that decides when users get asked, please cover other counts too. A rule for two sessions should open the rating page on the second start. A rule for four should leave the first three starts alone and open it on the fourth. Keep every existing check of the three-session case, including the store and the reported result.

The test stores one rule whose step carries a single parameter with the value "3", then starts the app three times and expects the rating page on the third. The threshold therefore appears in two forms: as a string in the rule's JSON, and as the literal 3 in the loop bound and in the `start < 3` condition. Nothing ties these together except that whoever wrote them chose the same number.

That leaves a gap in what the test proves. It shows that a page opens on the third start when the rule says three. It does not show that the page opens on the third start because the rule says three. If the code under test had a constant of three, or dropped the parameter and fell back to some built-in count that happened to be three, every assertion here would still hold.

Trying different numbers closes that gap. Two is the nearest value below and four is the nearest above, and they fail in different ways. An early page is what goes wrong when a rule for four is treated as a rule for three, while a missing page is what goes wrong when a rule for two is treated that way. One of them alone would already expose a fixed count, but the pair brackets the case we have and also catches a count that is capped or rounded in one direction.

With a rule for two and a hypothetical fixed count of three, the present test has nothing to say, because it never sends that rule. After the change, the value sent is "2", the loop runs for starts 1 and 2, start 1 must yield null, and start 2 must yield the page. The fixed count would leave start 2 without a page, and the test would fail there. With a rule for four, the value sent is "4", and starts 1, 2 and 3 must each yield null. A fixed count of three opens the page on start 3, so `assertNull(opened)` fails on that pass.

The way to get there is to let one number drive both sides. The part of the test that sets the rule, registers the user and loops over the starts becomes a helper, `openRatingPageOnStart`, which takes the number of sessions. It writes `String.valueOf(sessions)` into the rule, uses `start <= sessions` as the loop bound and `start < sessions` as the condition for a quiet start. For an argument of 3 these give "3", three passes and quiet starts 1 and 2, which is exactly what the literals give now.

I considered copying the whole test twice and changing the numbers. That would repeat the rule's nested JSON and the restart sequence, and a later correction to either would have to be made three times. I also considered a parameterized runner, but the class is about starting a real application under Robolectric, and the store and report checks belong to only one of the cases. A helper with an argument is smaller and leaves the runner alone.

The rule has other numbers in it, and I leave them as they are. In particular there is a 3 in the array under the key `B`, in the configuration sent beside the rules. It sits apart from the step's parameter, and I have no ground to say that it follows the session count, so only the parameter's value varies. If the new cases ever failed for every count but three, that entry would be the first thing to check.

The three-session test keeps its name and everything after the loop. It calls the helper with 3, takes the returned intent as `opened`, and fetches the application object again, because the store registration and the package name need it. The check on the event type in the intent's bundle stays inside the loop, so all three cases now run it on the start that opens the page. Returning the intent matters only to this test, which builds the page from it. The other two have what they need once the helper returns.

The helper cannot be static, since it reads the `server` field. That field is set up afresh for each test, so a rule for two cannot linger on the server when the rule for four is stored. The app's own state, such as the saved session count and the user, must start clean as well. Robolectric gives each test a new application, and the singletons are probably covered by the same `FreshProcess` reset that already runs between starts, but with more than one test in the class this becomes something to confirm on the first run.

An argument of zero would skip the loop and return null without checking anything, so the comment on the helper says that the count is at least one. No test passes less than two. I leave out a one-session case deliberately: there the page would have to open during the very start that first fetches the rules, which is a question about fetching and timing more than about counting.

The cost is waiting time. A quiet start passes only after the full polling time of 12 seconds. The three-session case has two of those, the two-session case adds one and the four-session case adds three, so the quiet waiting grows from 24 to 72 seconds. Shortening the wait would weaken the claim that nothing opens, so I accept the longer run and note the figure beside the four-session test.

Several comments state the fixed numbers and would become wrong. The opening comment of the file speaks of three launcher starts, the one above the loop speaks of all three starts, and two inside it name starts 1 and 2 or 2 and 3. They have to be reworded in terms of the last start and the ones before it. The polling figures in the inner comment remain correct.

@@ -1,7 +1,9 @@
 /*
- * Runs the app through three launcher starts against a local feedback server that holds one rule.
- * The first two starts must open no page from com.normezo, and the third must open the rating
- * page. The test then taps the page's first option and polls the server for the reported result.
+ * Runs the app through launcher starts against a local feedback server that holds one rule. The
+ * rule asks for a rating after two, three or four sessions, depending on the test. The start that
+ * reaches this number must open the rating page, and the starts before it must open no page of the
+ * feedback SDK. The test with three sessions then taps the page's first option and polls the server
+ * for the reported result.
  * setUp creates the server and hands its URL over through a system property before any activity
  * exists. tearDown resets the app-wide singletons with FreshProcess, stops the server and clears
  * the property. Between starts, the same reset followed by app.onCreate() counts as a new process.
@@ -99,13 +101,17 @@
         return null;
     }
 
-    // With a rule that asks for a rating after the third session, the third start opens the
-    // rating page; its "rate" opens the store and the result reaches the server.
-    @Test
-    public void theThirdStartOfTheAppOpensTheRatingPage() throws Exception {
+    /**
+     * Gives the server one rule that asks for a rating after the given number of sessions, at
+     * least 1, and starts the app that many times. Every start before the last must open no page
+     * of the feedback SDK, and the last must open the rating page, whose intent is returned.
+     */
+    private Intent openRatingPageOnStart(int sessions) throws Exception {
+        // The rule carries the number of sessions as a string.
         JSONObject rule = new JSONObject().put("id", 7).put("ruleActionType", 1).put("timeToActivateInSeconds", 0)
                 .put("steps", new JSONArray().put(new JSONObject().put("stepType", 2).put("stepLevel", 1).put("id", 71)
-                        .put("params", new JSONArray().put(new JSONObject().put("paramType", 4).put("value", "3")))));
+                        .put("params", new JSONArray().put(new JSONObject().put("paramType", 4)
+                                .put("value", String.valueOf(sessions))))));
         // The rules are stored under this API key string; the JSON is passed on exactly as built.
         server.getHandler().putRules("YOUR_NORMEZO_API_KEY", new JSONObject().put("token", 1)
                 .put("B", new JSONArray().put(new JSONObject().put("C", 1).put("A", 1).put("B", new JSONArray().put(3))))
@@ -118,22 +124,22 @@
         me.setActive(true);
         DatabaseManager.getInstance().addUserOrUpdateById(me);
 
-        // The same application object serves all three starts; only its onCreate is run again.
+        // The same application object serves every start; only its onCreate is run again.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent opened = null;
-        for (int start = 1; start <= 3; start++) {
-            // Start 1 uses the application as Robolectric made it, while starts 2 and 3 first
-            // reset the singletons and rerun onCreate.
+        for (int start = 1; start <= sessions; start++) {
+            // Start 1 uses the application as Robolectric made it, while each later start first
+            // resets the singletons and reruns onCreate.
             if (start > 1) {
                 // a new process of the app: its singletons start again, as after a restart
                 new FreshProcess().onSetupApplicationState();
                 app.onCreate();
             }
             ActivityController<MainActivity> main = startFromLauncher();
-            // On starts 1 and 2 a pass means waiting the full 240 × 50 ms = 12 s before null comes
-            // back.
+            // On every start before the last a pass means waiting the full 240 × 50 ms = 12 s
+            // before null comes back.
             opened = awaitStarted(main.get());
-            if (start < 3) {
+            if (start < sessions) {
                 assertNull(opened);
                 // The session's MainActivity is paused and stopped before the next start.
                 main.pause().stop();
@@ -143,6 +149,16 @@
             assertEquals("com.normezo.view.base.NormeZoActivity", opened.getComponent().getClassName());
             assertEquals(1, opened.getBundleExtra("TR_INTENT_BUNDLE_PARAM").getInt("TR_INTENT_EVENT_TYPE_PARAM"));
         }
+
+        return opened;
+    }
+
+    // With a rule that asks for a rating after the third session, the third start opens the
+    // rating page; its "rate" opens the store and the result reaches the server.
+    @Test
+    public void theThirdStartOfTheAppOpensTheRatingPage() throws Exception {
+        Intent opened = openRatingPageOnStart(3);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
         // "Rate" opens the store, and the result reaches the server.
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
@@ -172,4 +188,19 @@
         }
         assertTrue(reported);
     }
+
+    // The number of sessions comes from the rule: with two asked for, the page opens one start
+    // earlier than in the test above. A count fixed at three would leave the second start without
+    // a page and fail here.
+    @Test
+    public void theSecondStartOpensTheRatingPageWhenTheRuleAsksForTwoSessions() throws Exception {
+        openRatingPageOnStart(2);
+    }
+
+    // With four sessions asked for, the third start must stay as quiet as the first two, and only
+    // the fourth opens the page. The three quiet starts take about 36 s of waiting.
+    @Test
+    public void theFourthStartOpensTheRatingPageWhenTheRuleAsksForFourSessions() throws Exception {
+        openRatingPageOnStart(4);
+    }
 }
